The option cards are meant to show a single selection, but when the list holds the same text more than once, every card with that text lights up together. Someone who taps one of them sees several marked and cannot tell which choice was taken.

Exactly one card should be highlighted at any time: the one that was tapped, or, when the choice is set as text from code, the first card with that text. Reading and setting the choice as text must keep working as it does now, and lists without repeated texts must look the same as before.

The adapter promises a single selection, yet the only thing it remembers about that selection is a string. When a row is bound, it compares its own text with `selectedText` and turns blue on a match. Nothing in that comparison knows about rows, so two options that read the same both pass. The class comment even admits this, saying duplicates are highlighted together, which contradicts its own opening sentence about a single selection.

The tap handler is where the information gets lost. `onItemClick` receives the exact position the user touched, converts it to `items.get(position)`, and forgets the position. By the time the rows redraw, the adapter can no longer tell which of the equal rows was meant. So the cause is not the drawing as such but the fact that the tapped row is never recorded.

Take the options "不限", "5000", "5000", "10000" with "不限" selected, and a tap on position 2. Under the present lines `selectedText` becomes "5000", and on the redraw positions 1 and 2 both satisfy `equals`, so two cards get the blue text and the light background. With the tapped row remembered, position 1 still matches by text but is not the selected row, so it stays plain, and only position 2 is highlighted. `getSelectedText` returns "5000" in both cases.

The obvious alternative is to replace the string with an index altogether. I don't want that, because callers deal in text: the needs filter fragment passes "不限" to `setItems` and `setSelectedText` and reads the result back through `getSelectedText` for its two adapters. It is also legal today to set a text that matches no option and read it back, which an index alone could not represent. So the string remains the choice, and the position only settles which of several equal rows is meant.

Another option is to drop duplicates when the list comes in. That would change the number of cards shown and either alter the caller's list or need a copy of it, and it would decide on the caller's behalf that equal texts are a mistake. The complaint here is about the highlight, not about the contents of the list, so I leave the options alone.

When the choice arrives as text there is no tapped row, so some rule has to pick among equals. The first match is the natural one, and `indexOf` gives exactly that. With the same four options and `setSelectedText("5000")`, the present lines highlight positions 1 and 2, while the new ones highlight position 1 only. Both `setItems` and `setSelectedText` therefore clear the remembered tap. A consequence worth accepting is that passing "5000" after a tap on position 2 moves the highlight to position 1; the caller has named only a text, and a rule that depended on earlier taps would be harder to predict.

Staleness needs some care. `setItems` stores the caller's list itself rather than a copy, so the list could change underneath the adapter after a tap. A bare stored position might then point past the end or at a different text, and the highlight would vanish even though an option with the chosen text is still there. I therefore trust the tapped position only while it lies within the list and that row still reads `selectedText`; otherwise the lookup falls back to the first match. That way a matching text always yields one highlighted row, as long as the list does not change in the middle of a redraw.

I keep the text comparison as the first step for each row and ask which row is selected only if it passes. This preserves the edge behaviour that the existing comment describes: a null option still throws at that comparison, and a null `selectedText` still matches nothing. It also means the search through the list runs only for rows whose text matches, so ordinary rows cost what they cost today. The comment about nulls moves along with the comparison so that it stays next to the code it explains.

Redrawing does not need to change. The tap handler already calls `notifyDataSetChanged`, which matters here because moving between two equal rows changes the look of both while the text stays the same. Rows are also marked non-recyclable because the colours are applied and never reset, so a row that loses the highlight comes back plain. That arrangement is wasteful perhaps, but it is a separate question and the single highlight does not depend on it.

For a list with no repeated texts the result is identical: the one row that matches is always the first match, whether or not it was tapped, so it is highlighted just as now. The initial empty `selectedText` also behaves as before unless several options are empty strings, in which case only the first of them lights up. The class comment has to be corrected, since its last sentence describes the behaviour that goes away.

A test should use a list with a repeated text and check the highlight per position: after a tap on the second duplicate only that row is coloured, after a tap on the first one the highlight moves back, and after `setSelectedText` only the first is coloured. It should also assert that `getSelectedText` returns the plain text throughout, that an unknown text highlights nothing, and that shortening the list after a tap neither throws in the lookup nor leaves two rows marked.

@@ -1,8 +1,9 @@
 /*
- * Shows text options as cards with a single selection. The option equal to selectedText gets blue
+ * Shows text options as cards with a single selection. The selected option gets blue
  * text and a light-blue card background. Tapping a row makes its text the selection and redraws
  * every row. Callers can read or set the choice through getSelectedText and setSelectedText.
- * Selection matches by string equality, so duplicate option strings are highlighted together.
+ * Callers know the choice only as text. If several options share that text, just one of them is
+ * highlighted: the row that was tapped, or the first match when the text was set by a caller.
  */
 package com.dratato.financeservice.view.mine.adapter;
 
@@ -29,6 +30,12 @@
      * An empty string means no option is selected, as long as no option is itself empty.
      */
     private String selectedText = "";
+    /**
+     * The row behind the current choice if it was made by tapping, or NO_POSITION if the choice
+     * came from a caller as text. It only settles which of several equal options is meant;
+     * selectedText remains the choice itself.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +49,8 @@
 
     public void setItems(List<String> items, String selectedText) {
         this.items = items;
+        // A row tapped in the previous list says nothing about this one.
+        tappedPosition = RecyclerView.NO_POSITION;
         this.selectedText = selectedText;
         notifyDataSetChanged();
     }
@@ -50,7 +59,12 @@
         return selectedText;
     }
 
+    /**
+     * Selects the first option with the given text, even if another option with the same text was
+     * tapped before. A text that matches no option leaves every row plain.
+     */
     public void setSelectedText(String selectedText) {
+        tappedPosition = RecyclerView.NO_POSITION;
         this.selectedText = selectedText;
         notifyDataSetChanged();
     }
@@ -64,8 +78,7 @@
         // never reset. A reused highlighted row would otherwise keep its colours.
         holder.setIsRecyclable(false);
         holder.textView.setText(items.get(position));
-        // A null option would throw here, while a null selectedText simply matches nothing.
-        if (items.get(position).equals(selectedText)) {
+        if (isSelected(position)) {
             holder.textView.setTextColor(Color.parseColor("#3889FF"));
             holder.cardView.setCardBackgroundColor(Color.parseColor("#E7F1FF"));
         }
@@ -76,11 +89,36 @@
 
     /**
      * Tapping the current selection leaves it selected, so there is no way to clear a choice by
-     * tapping.
+     * tapping. Tapping another option with the same text moves the highlight to that row.
      */
     private void onItemClick(int position, View view) {
         selectedText = items.get(position);
+        tappedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * At most one position is selected, however many options share the selected text.
+     */
+    private boolean isSelected(int position) {
+        // A null option would throw here, while a null selectedText simply matches nothing.
+        if (!items.get(position).equals(selectedText)) {
+            return false;
+        }
+        return position == findSelectedPosition();
+    }
+
+    /**
+     * Prefers the tapped row and falls back to the first option with the selected text.
+     */
+    private int findSelectedPosition() {
+        // The list belongs to the caller and may have changed since the tap, so the tapped row
+        // only counts while it still exists and still shows the selected text.
+        if (tappedPosition >= 0 && tappedPosition < items.size()
+                && items.get(tappedPosition).equals(selectedText)) {
+            return tappedPosition;
+        }
+        return items.indexOf(selectedText);
     }
 
     @Override
